Quick-menu conditions and formatted placeholders only work properly when a device reports a number that fits a plain integer. A decimal or very large reading never satisfies any comparison, not even "not equal". A scaled or enum placeholder for such a reading comes out empty, and big integers lose digits when scaled to decimal places. Conditions, in both the reading and the configured value, should compare by numeric value, so 7 equals "7.0". Scaling should be exact, and a whole reading such as 3.0 should find its enum label. Ordinary integer readings must keep their present text and rounding.

The weakness is that numeric handling here is tied to one Java type. In compareValue the first branch runs only for an Integer, and the next one only for a String. Service data is JSON, and the parser probably yields a BigDecimal for a number with a fraction and a Long or BigInteger for one beyond the int range. None of those is an Integer or a String, so ret keeps its initial false whatever the operator is.

A concrete case is a temperature of 21.5 checked with ">" against "20". Today neither branch applies and the condition is false. The same reading with "!=" against "20" is also false, which is plainly wrong, because the property is present and differs. Once every Number goes through a decimal comparison, compareTo gives a positive result, so both conditions become true while "=" and "<" stay false.

The condition value has the same restriction from the other side. Integer.valueOf rejects "5.5", so an integer property of 7 with ">" and "5.5" ends in the logged NumberFormatException and false. If decimal readings are to be compared at all, decimal thresholds have to be readable too. It follows that an integer 7 now equals "7.0", a visible change the task asks for.

I compare with compareTo and not with equals. BigDecimal equality takes scale into account, so 21.0 and 21 would count as different, and a reading that gains a trailing zero would flip the condition. compareTo looks only at the numeric value, and a single result covers all four operators.

The formatting side fails differently. The enum path and both divisor paths pass the reading's text through Integer.parseInt, so 21.56 with a divisor of 1 and one decimal place throws and lands in the catch, which only logs. The existing enum comment says the outcome there is an empty string, and the divisor paths share that catch, so they probably render empty as well. With decimal parsing that reading becomes "21.6".

There is a second fault even for values that do fit an int. The decimal-place path multiplies by 1.0f and divides as a float, which carries only about seven significant digits. Take 1234567890 with divisor 100 and two places: the float quotient is 12345679, so the text is "12345679.00". The exact answer, and what the new arithmetic gives, is "12345678.90". An accumulating energy or volume counter is exactly the sort of reading that gets this large.

I considered widening to double, since it would be a smaller change. It would accept fractions and push the precision limit further out, but it would still put binary fractions in front of a half-up decimal rounding. BigDecimal is already imported and already does the final rounding, so doing the whole calculation in it is the more natural step. Dividing straight to the requested scale also means rounding happens once.

Rounding in the integer form needs care. Math.round sends halves towards positive infinity, so -25 divided by 10 gives -2, while ROUND_HALF_UP would give -3. Text that devices show today should not shift because of a precision fix. I therefore add half the divisor before dividing and take the floor, which is the same rule: -25 plus 5 is -20, giving -2, and 25 plus 5 is 30, giving 3.

The form with explicit places keeps ROUND_HALF_UP, since that is what setScale applies there now. An empty places part keeps falling back to the integer form, so scaleNumber takes the places text as it stands and handles both cases. That removes the duplicated rounding expression and leaves each branch with a single call.

The guards on the divisor stay where they are. They still require an absolute value above 1e-06F, so the decimal division never sees zero. The divisor text itself is then read by BigDecimal, which accepts ordinary forms such as "10", "0.1" and "1e3". It does not accept a Java float suffix such as "10f", which Float.parseFloat tolerates. I take it as improbable that a profile writes a divisor that way, and such text would land in the same catch.

For enum labels I parse the reading as a decimal and compare it with each entry's value by compareTo. A reading of 3.0 then finds the label for 3, consistent with how a condition now treats it. A reading of 2.5 matches no entry, so it still gets no label. I prefer this to converting the reading to an int, because truncation would hand 2.5 the label of 2, and an exact conversion throws ArithmeticException, which the catch does not cover.

Failure behaviour is otherwise unchanged. BigDecimal throws NumberFormatException for text that is not a number, the very exception both catches already handle. A condition value such as "abc" against a numeric property still logs and gives false, and a boolean property in a scaled placeholder still goes to the formatting catch. String properties keep their own branch in compareValue, so a numeric string in a condition is still compared as text.

As for callers, DeviceRuleHelper and BridgeDeviceListViewAdapter both take a Map of strings from getDeviceContent, and neither that signature nor the map's type is touched. What they can notice is the intended difference: an entry conditioned on a decimal reading can now be chosen, and placeholders that were blank or imprecise now show the right number. Because an earlier entry may start to match, it is probably worth checking that profiles list their entries in a sensible order.

Tests should pin the comparisons first: 21.5 against "20" for all four operators, 21.0 equal to "21", a value beyond the int range, and a non-numeric condition value giving false. For formatting, I would cover 21.56 to one place, 1234567890 over 100 to two places, and 3000000000 over 1000 giving "3000000". Integer regressions should include 25 and -25 over 10 as "3" and "-2", plus enum readings of 3, 3.0 and 2.5.

@@ -183,7 +183,7 @@
     }
 
     /**
-     * 按操作符比较属性值与条件值，支持整数和字符串
+     * 按操作符比较属性值与条件值，支持数值（整数、小数）和字符串
      *
      * @param propertyObj 属性值
      * @param operator    操作符
@@ -192,24 +192,22 @@
      */
     private static boolean compareValue(Object propertyObj, String operator, String value) {
         boolean ret = false;
-        // Integer properties support =, >, < and !=, and the condition value must parse as an int:
-        // property 7 with ">" and "5" is true, while "5.0" fails to parse and the condition is
-        // false.
-        if (propertyObj instanceof Integer) {
-            Integer valueInt = (Integer) propertyObj;
-            Integer valueInteger = null;
+        // Numeric properties of any type support =, >, < and !=, compared by numeric value:
+        // property 7 with ">" and "5.5" is true, and 21.0 equals "21". A condition value that is
+        // not a number makes the condition false.
+        if (propertyObj instanceof Number) {
+            int compareResult;
             try {
-                valueInteger = Integer.valueOf(value);
+                // compareTo ignores the scale, which equals would not.
+                compareResult = toDecimal(propertyObj).compareTo(toDecimal(value));
             } catch (NumberFormatException e) {
                 Logger.printError(true, TAG, "isConditionMatched NumberFormatException");
-            }
-            if (valueInteger == null) {
                 return false;
             }
-            boolean isEqualMatched = TextUtils.equals(operator, "=") && valueInt.equals(valueInteger);
-            boolean isGreaterMatched = TextUtils.equals(operator, ">") && valueInt.intValue() > valueInteger.intValue();
-            boolean isLessMatched = TextUtils.equals(operator, "<") && valueInt.intValue() < valueInteger.intValue();
-            boolean isNotEqualMatched = TextUtils.equals(operator, "!=") && !valueInt.equals(valueInteger);
+            boolean isEqualMatched = TextUtils.equals(operator, "=") && compareResult == 0;
+            boolean isGreaterMatched = TextUtils.equals(operator, ">") && compareResult > 0;
+            boolean isLessMatched = TextUtils.equals(operator, "<") && compareResult < 0;
+            boolean isNotEqualMatched = TextUtils.equals(operator, "!=") && compareResult != 0;
             ret = isEqualMatched || isGreaterMatched || isLessMatched || isNotEqualMatched;
         } else if (propertyObj instanceof String) {
             String valueStr = (String) propertyObj;
@@ -220,6 +218,16 @@
             ret = isEqualMatched || isNotEqualMatched;
         }
         return ret;
+    }
+
+    /**
+     * 将数值或数值文本转换为十进制数，非数值时抛出 NumberFormatException
+     *
+     * @param valueObj 数值或数值文本
+     * @return 十进制数
+     */
+    private static BigDecimal toDecimal(Object valueObj) {
+        return new BigDecimal(valueObj.toString());
     }
 
     /**
@@ -387,6 +395,27 @@
     }
 
     /**
+     * 将数值除以除数并取舍，全程使用十进制计算，避免 float 丢失精度
+     *
+     * @param valueObj     属性值
+     * @param divisorText  除数，不能为 0
+     * @param decimalPlace 保留的小数位数，为空时取整
+     * @return 处理后的文本
+     */
+    private static String scaleNumber(Object valueObj, String divisorText, String decimalPlace) {
+        BigDecimal number = toDecimal(valueObj);
+        BigDecimal divisor = new BigDecimal(divisorText);
+        if (TextUtils.isEmpty(decimalPlace)) {
+            // Halves round towards positive infinity, as Math.round does: 25 / 10 gives 3 and
+            // -25 / 10 gives -2.
+            BigDecimal halfDivisor = divisor.multiply(new BigDecimal("0.5"));
+            return number.add(halfDivisor).divide(divisor, 0, BigDecimal.ROUND_FLOOR).toString();
+        }
+        int decimal = Integer.parseInt(decimalPlace);
+        return number.divide(divisor, decimal, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
      * 格式化对应数据
      *
      * @param charateristics 字符串
@@ -411,9 +440,10 @@
         }
         try {
             if (TextUtils.equals(formatType, "E")) {
-                // Enum formatting needs an integer property; a non-integer value throws
-                // NumberFormatException and ends in the catch with an empty string.
-                int enumValue = Integer.parseInt(valueObj.toString());
+                // Enum formatting needs a numeric property; a non-numeric value throws
+                // NumberFormatException and ends in the catch with an empty string. 3.0 finds the
+                // label of 3, while 2.5 equals no enum entry.
+                BigDecimal enumValue = toDecimal(valueObj);
                 if (TextUtils.isEmpty(propertys) || entity == null || entity.getDeviceInfo() == null) {
                     return formatContent;
                 }
@@ -479,25 +509,15 @@
                     if (enumInfo == null) {
                         continue;
                     }
-                    if (enumValue == enumInfo.getEnumValue()) {
+                    if (enumValue.compareTo(BigDecimal.valueOf(enumInfo.getEnumValue())) == 0) {
                         formatContent = enumInfo.getChineseDesc();
                         break;
                     }
                 }
             } else if (split.length == 2 && Math.abs(Float.parseFloat(formatType)) > 1e-06F) {
-                int value = Integer.parseInt(valueObj.toString());
-                formatContent = String.valueOf(Math.round(value / Float.parseFloat(formatType)));
+                formatContent = scaleNumber(valueObj, formatType, "");
             } else if (split.length == 3 && Math.abs(Float.parseFloat(formatType)) > 1e-06F) {
-                String decimalPlace = split[2];
-                if (TextUtils.isEmpty(decimalPlace)) {
-                    int value = Integer.parseInt(valueObj.toString());
-                    formatContent = String.valueOf(Math.round(value / Float.parseFloat(formatType)));
-                } else {
-                    int decimal = Integer.parseInt(decimalPlace);
-                    float value = 1.0f * Integer.parseInt(valueObj.toString()) / Float.parseFloat(formatType);
-                    BigDecimal decimalValue = new BigDecimal(Float.toString(value));
-                    formatContent = decimalValue.setScale(decimal, BigDecimal.ROUND_HALF_UP).toString();
-                }
+                formatContent = scaleNumber(valueObj, formatType, split[2]);
             }
         } catch (NumberFormatException e) {
             Logger.error(TAG, "parseDeviceCharacteristic NumberFormatException");
